In the player profile gift grid, a gift with a null name is drawn as an empty cell, but the grid still treats it like a real item. It takes the press highlight, reports clicks, and shares recycled cells with real gifts. Every bind therefore has to reset all five views in both directions. Empty slots should be real placeholders: never clickable or highlighted, and only ever recycled as other placeholders. Real gifts should be bound without undoing blank state. What each gift cell shows must not change, and empty slots must keep the same size as gift cells.

Today one code path does everything for a cell. getView inflates item_gridview_playerinfo_gift when there is no convertView and fills a ViewHolder. It then branches on giftInfos.get(index).gift_name == null. The null branch sets all five child views to GONE. The other branch sets all five back to VISIBLE and then binds the name, the hour-suffixed duration, the currency label for gift_cost_type and the cost. Last it loads the icon, or sets the default header drawable directly.

The adapter tells the grid nothing about these blank cells. It does not override getItemViewType or getViewTypeCount, so the recycler sees one view type. A cell that just showed a gift can come back as convertView for a blank slot, and the reverse. That is the only reason both branches must set every visibility on every bind. It works, but the adapter keeps undoing its own state. Whenever the cell layout gains a view, someone has to add it to two matching lists of setVisibility calls or stale content leaks into a blank cell.

The bigger gap is interaction. BaseAdapter reports every position as enabled by default. A blank cell in the grid therefore gets the selector highlight when pressed, and an item click listener on the grid receives its position like any gift. The activity builds this adapter from a list and a player uid. A click handler there would have to check for a null gift_name itself, or it would act on a slot that holds no gift.

So I want two things. Blank slots become their own view type, and they are disabled. AbsListView honours isEnabled when it dispatches clicks and draws the press state, so a disabled position needs no special handling by callers. areAllItemsEnabled has to return false as well, or the list assumes it can skip the per-position check. With a separate view type, the recycler only returns a blank cell for a blank position and a gift cell for a gift position. Each kind can set its visibilities once, at inflation, and never reset them.

I considered a lighter route: keep the single type and only add isEnabled. That fixes clicks but keeps the back-and-forth visibility toggling, which is the awkward half. I also considered giving blank slots a bare empty View instead of the inflated layout. But a GridView row takes its height from its cells, and an empty View would probably collapse to nothing and break the row. Blank cells keep inflating the same layout and hide its children, so their size stays what the layout gives. Hiding with GONE matches what the null branch does today, so the blank cell's dimensions do not change.

getView becomes a dispatcher. It asks getItemViewType for the position. It hands blank slots to a method that only inflates when it gets no convertView and hides the children once. Gift slots go to a method that takes the gift itself. I fetch the gift once and pass it in, so the binding reads gift.gift_name, gift.gift_time and so on, instead of calling giftInfos.get(index) ten times. Inflation and the ViewHolder lookup move into one shared helper, since both kinds need the same holder to reach their children. The five setVisibility calls become one helper that takes the visibility, called with GONE for blank cells and VISIBLE for fresh gift cells.

I still set VISIBLE on a freshly inflated gift cell rather than trusting the layout's defaults. The present code forces VISIBLE on every gift bind, and I cannot be sure every child is visible by default in the XML. Doing it once at inflation keeps that guarantee. Recycled gift cells only ever come from other gift cells, so nobody has hidden their views in between.

The binding stays exactly as it is. The println stays. The name still gets the empty-string concatenation, and the duration still gets the "h" suffix, so a gift_time of 12 still reads 12h. Cost type 1 maps to 金币, 2 to 元宝 and anything else to 逗币. The cost goes through setText as a String. A null or empty gift_icon still skips the loader and sets user_default_header, and a real URL still goes through ImageLoader with the same options and the fade-in listener. Only the indentation of these lines and the way the gift is referenced change.

The view type constants are 0 and 1, and getViewTypeCount returns 2. getItemViewType must return a value in the range zero to count minus one, which both constants satisfy. The count must also stay fixed while the adapter is attached, and a constant does that. Whether a position is blank is decided in one private helper that checks gift_name == null. getItemViewType and isEnabled both use it, so the view type and the click state cannot disagree.

An example: a list of three gifts where index 1 has a null gift_name. Today, tapping index 1 highlights the cell and calls any item click listener with position 1. Under the new code, isEnabled(1) is false, so there is no highlight and no callback. Indexes 0 and 2 behave as before. Another example: a gift cell at index 0 scrolls off and index 5, a blank slot, scrolls in. Today the recycler may hand index 5 the old gift cell, and the null branch hides all five views. With two view types it gets a cell from the blank pool, or inflates one already hidden. The old gift cell waits for the next gift position.

There is a side benefit for icons. A blank cell never gets a displayImage call now. Today a gift cell reused as a blank one can still have a load in flight; the image lands in a hidden view, which is harmless, but it is wasted work. With separate pools the loader only works on cells that show gifts, and it still matches requests to views as it does now.

Callers keep constructing the adapter the same way, and getItem, getItemId and getCount are unchanged. getItem still returns the blank GiftInfo for a blank position. One difference is observable: clicks on blank positions no longer reach an item click listener, and blank cells no longer show press feedback. That is the point of the task. If the list behind the adapter changes a gift's name to or from null, notifyDataSetChanged is enough. The recycler rereads the view types and does not mix the pools.

The header comment describes two cell states and reuse through a ViewHolder, and the comment above the visibility calls says both branches set all five. Both become false once the visibilities are set only at inflation. I rewrite them to describe the two view types, the disabled blanks and the one-time visibility setup. The comment about looking views up once per inflated cell moves to the inflation helper.

A test should pin down several things. With a blank at some position, getItemViewType returns the blank type there and the gift type elsewhere, and isEnabled is false only there. areAllItemsEnabled is false. getViewTypeCount is 2. A view from getView for a blank position has all five children GONE. A gift view has them VISIBLE, with text identical to today's for the same gift, such as 12h and 元宝 for a gift_time of 12 and a cost type of 2. Passing a recycled gift view for a second gift must rebind its name and cost without touching visibility.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid of gift cells for a player's profile from a gift list, with two cell states. A gift
- * whose name is null hides every view, leaving a blank cell; any other gift shows its icon, name,
- * duration, currency label and cost. getView reuses cells through a ViewHolder held in the view
- * tag, and icons load through the shared ImageLoader with a static listener that fades each URL in
- * only once.
+ * Fills a grid of gift cells for a player's profile from a gift list, with two view types. A gift
+ * whose name is null is a blank placeholder: its cell hides every view, is disabled so it takes no
+ * press highlight and reports no clicks, and is only recycled for other blanks. Any other gift shows
+ * its icon, name, duration, currency label and cost. Cells keep a ViewHolder in the view tag, and
+ * icons load through the shared ImageLoader with a static listener that fades each URL in only once.
  */
 package com.garralin.ddzim.adapter;
 
@@ -36,6 +36,10 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private int uid = 0;
+	
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_GIFT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 	public PlayerInfoGiftAdapter(Context ct,List<PlayerGiftInfo.GiftInfo> mgiftInfos,int uid){
@@ -61,60 +65,77 @@
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		
-		ViewHolder holder;
-		// Views are looked up once per inflated cell; recycled cells return the same ViewHolder
-		// from the tag.
+		// Blank and filled cells are separate view types, so the grid only hands back a recycled
+		// cell of the same kind and neither kind has to undo the other's visibilities.
+		if(getItemViewType(index) == VIEW_TYPE_BLANK){
+			return getBlankView(view);
+		}
+		return getGiftView(giftInfos.get(index), view);
+	}
+
+	// A blank cell inflates the same layout as a gift cell, so it keeps the size of a gift cell,
+	// but its views are hidden once when it is inflated and it is never bound to a gift.
+	private View getBlankView(View view){
 		if(view == null){
-			view = LayoutInflater.from(context).inflate(R.layout.item_gridview_playerinfo_gift, null);
-			holder = new ViewHolder();
-			holder.iv_item_icon = (ImageView) view.findViewById(R.id.iv_item_icon);
-			holder.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
-			holder.tv_item_value = (TextView) view.findViewById(R.id.tv_item_value);
-			holder.tv_item_use_time = (TextView) view.findViewById(R.id.tv_item_use_time);
-			holder.tv_item_value_type = (TextView) view.findViewById(R.id.tv_item_value_type);
-			view.setTag(holder);
+			view = inflateCell();
+			setContentVisibility((ViewHolder) view.getTag(), View.GONE);
+		}
+		return view;
+	}
+
+	// Visibility is set only when a gift cell is inflated, since a gift cell is only ever
+	// recycled from another gift cell.
+	private View getGiftView(PlayerGiftInfo.GiftInfo gift, View view){
+		if(view == null){
+			view = inflateCell();
+			setContentVisibility((ViewHolder) view.getTag(), View.VISIBLE);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		System.out.println("list***"+gift.gift_name);
+		holder.tv_item_name.setText(gift.gift_name+"");
+		// An hour suffix is appended, so a gift_time of 12 shows as 12h.
+		holder.tv_item_use_time.setText(gift.gift_time+"h");
+		// Cost types 1 and 2 select their own currency labels; any other value, including 0,
+		// uses the third.
+		if(gift.gift_cost_type == 1){
+			holder.tv_item_value_type.setText("金币");
+		}else if(gift.gift_cost_type == 2){
+			holder.tv_item_value_type.setText("元宝");
 		}else{
-			holder = (ViewHolder) view.getTag();
-		}
-
-		// Both branches set all five visibilities, so a recycled cell that was blank shows its
-		// views again and a filled one can be blanked.
-		if(giftInfos.get(index).gift_name == null){
-			holder.iv_item_icon.setVisibility(View.GONE);
-			holder.tv_item_name.setVisibility(View.GONE);
-			holder.tv_item_value.setVisibility(View.GONE);
-			holder.tv_item_use_time.setVisibility(View.GONE);
-			holder.tv_item_value_type.setVisibility(View.GONE);	
+			holder.tv_item_value_type.setText("逗币");
+		}
+		// The empty-string concatenation passes a String, so a numeric cost is shown as text
+		// instead of being read as a resource id by setText(int).
+		holder.tv_item_value.setText(gift.gift_cost+"");
+		// Null or empty icon URLs bypass the loader and set the default drawable directly.
+		if(gift.gift_icon != null && !gift.gift_icon.equals("")){
+			ImageLoader.getInstance().displayImage(gift.gift_icon, holder.iv_item_icon,options,animateFirstListener);
 		}else{
-			holder.iv_item_icon.setVisibility(View.VISIBLE);
-			holder.tv_item_name.setVisibility(View.VISIBLE);
-			holder.tv_item_value.setVisibility(View.VISIBLE);
-			holder.tv_item_use_time.setVisibility(View.VISIBLE);
-			holder.tv_item_value_type.setVisibility(View.VISIBLE);				
-			System.out.println("list***"+giftInfos.get(index).gift_name);
-			holder.tv_item_name.setText(giftInfos.get(index).gift_name+"");
-			// An hour suffix is appended, so a gift_time of 12 shows as 12h.
-			holder.tv_item_use_time.setText(giftInfos.get(index).gift_time+"h");
-			// Cost types 1 and 2 select their own currency labels; any other value, including 0,
-			// uses the third.
-			if(giftInfos.get(index).gift_cost_type == 1){
-				holder.tv_item_value_type.setText("金币");
-			}else if(giftInfos.get(index).gift_cost_type == 2){
-				holder.tv_item_value_type.setText("元宝");
-			}else{
-				holder.tv_item_value_type.setText("逗币");
-			}
-			// The empty-string concatenation passes a String, so a numeric cost is shown as text
-			// instead of being read as a resource id by setText(int).
-			holder.tv_item_value.setText(giftInfos.get(index).gift_cost+"");
-			// Null or empty icon URLs bypass the loader and set the default drawable directly.
-			if(giftInfos.get(index).gift_icon != null && !giftInfos.get(index).gift_icon.equals("")){
-                ImageLoader.getInstance().displayImage(giftInfos.get(index).gift_icon, holder.iv_item_icon,options,animateFirstListener);	
-			}else{
-                holder.iv_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_default_header));	
-			}
-		}		
+			holder.iv_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_default_header));
+		}
 		return view;
+	}
+
+	// Views are looked up once per inflated cell; recycled cells of either view type return the
+	// same ViewHolder from the tag.
+	private View inflateCell(){
+		View view = LayoutInflater.from(context).inflate(R.layout.item_gridview_playerinfo_gift, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iv_item_icon = (ImageView) view.findViewById(R.id.iv_item_icon);
+		holder.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
+		holder.tv_item_value = (TextView) view.findViewById(R.id.tv_item_value);
+		holder.tv_item_use_time = (TextView) view.findViewById(R.id.tv_item_use_time);
+		holder.tv_item_value_type = (TextView) view.findViewById(R.id.tv_item_value_type);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void setContentVisibility(ViewHolder holder, int visibility){
+		holder.iv_item_icon.setVisibility(visibility);
+		holder.tv_item_name.setVisibility(visibility);
+		holder.tv_item_value.setVisibility(visibility);
+		holder.tv_item_use_time.setVisibility(visibility);
+		holder.tv_item_value_type.setVisibility(visibility);
 	}
 
 	@Override
@@ -130,6 +151,32 @@
 	@Override
 	public int getCount() {
 		return giftInfos.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_GIFT;
+	}
+
+	// Blank cells stand for empty slots, so they take no press highlight and report no clicks.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	// A gift whose name is null is an empty slot rather than a real gift.
+	private boolean isBlank(int position) {
+		return giftInfos.get(position).gift_name == null;
 	}
 	
 	class ViewHolder{
